The shadow background helper repeats itself. The two switches that turn the shadow on and off are copies that differ only in one boolean. The sizing routine sets a width and height on a layout params object and pushes it back onto its view twice, once for the shadow child and once for the container. It also nests all of that inside one long conditional. I want the class reduced to a single path for each of these ideas, so a later tweak cannot reach one copy and miss the other. Callers must see exactly the same sizes, margins and enabled/selected states as today.

The class does three things once the shadow child has been found in onFinishInflate. layoutShadow sizes that child and then wraps the container around it with padding and margins. activate turns the container and the child on together, and deactivate turns them off together. Every one of these bails out quietly when shadowView is null, which is what happens in the layout editor.

activate and deactivate are line-for-line identical apart from the literal true or false passed to setEnabled and setSelected. Each has its own null check as well. If someone later needs a third effect when the shadow switches, such as an invalidate or a content description, they have to remember to add it in both places. The natural shape is one private method that takes the state, with the two protected finals reduced to one-line delegations. Those finals keep their names and signatures, because the video widget calls activate() and deactivate() directly and probably relies on them being final and protected.

Inside layoutShadow the same three steps appear twice: assign width, assign height, call setLayoutParams. The first pass is for the child, with exact width and height. The second is for the container, with padding added on each axis. I want one small static helper that takes the view, its params and the two sizes, and does all three steps. The whole method body also sits inside an if whose condition joins three guards with &&. Turning that into an early return on the negated condition (shadowView null, or width 0, or height 0) flattens the body by one level and makes the "leave everything unchanged" case read as what it is.

Using the helper for the container means the margins have to be written before the params are handed back. Today the code assigns width, height, leftMargin and topMargin in that order and calls setLayoutParams(mexp) once at the end. The new code assigns leftMargin and topMargin first, and then the helper assigns width and height and calls setLayoutParams. All four fields still land on the same object before the single setLayoutParams call, so the container gets identical params. The child is still resized and its params applied before the container's params are fetched and cast. If the container's parent does not supply MarginLayoutParams, the ClassCastException still comes after the child has already changed, just as it does now.

I thought about loosening the child's cast from RelativeLayout.LayoutParams to plain ViewGroup.LayoutParams, since only width and height are used. I am not doing it. That would stop a ClassCastException for a child nested under some other parent type, which changes behaviour this task does not ask for. The helper takes ViewGroup.LayoutParams as its parameter type, so the existing RelativeLayout.LayoutParams reference passes straight in and the cast stays where it is. I also leave the trivial onAttachedToWindow and onDetachedFromWindow overrides and the three constructors untouched. Chaining the constructors through this(...) would not change which default style RelativeLayout resolves.

Take a worked case: padding 4 on every side, left 20, top 30, width 100, height 50. Now and afterwards, the child gets 100 by 50. The container gets 4 + 100 + 4 = 108 by 4 + 50 + 4 = 58, with leftMargin 20 − 4 = 16 and topMargin 30 − 4 = 26. Take width 0 with any other values. Today the && condition is false and nothing happens. Afterwards the || condition is true and the method returns before touching either params object. The result is the same.

The comments move with the code they describe. The note about adding padding now sits above the helper call that computes the padded size. The note about subtracting padding stays above the margin lines. The note about zero sizes stays above the guard, which now returns early and still leaves both layouts unchanged. The comment in onFinishInflate, saying the later methods do nothing when shadowView is null, stays true because both the guard and the new setActive check for null.

I need no new imports. View and ViewGroup are already imported, and the helper uses only setLayoutParams and the public width and height fields of ViewGroup.LayoutParams, which the file already uses.

A test should pin down the worked example above: after layoutShadow, the child's params, the container's width and height, and both margins should match. It should also check that a zero width or height leaves both params objects exactly as they were. For the state switch, it should call activate and then deactivate and confirm that isEnabled on the container and isSelected on the child move together. With a null shadowView, such as a layout that has no SidebarShadowView id, it should confirm that neither call changes isEnabled.

@@ -47,36 +47,42 @@
 
     protected final void layoutShadow(int left, int top, int width, int height) {
         // A zero width or height leaves both layouts unchanged.
-        if (this.shadowView != null && width != 0 && height != 0) {
-            RelativeLayout.LayoutParams exp = (RelativeLayout.LayoutParams) this.shadowView.getLayoutParams();
-            exp.width = width;
-            exp.height = height;
-            this.shadowView.setLayoutParams(exp);
-            // The parent must supply margin layout params, or this cast throws.
-            ViewGroup.MarginLayoutParams mexp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Adding the padding keeps the shadow exactly width by height; padding 4 per side with
-            // width 100 gives 108.
-            mexp.width = getPaddingLeft() + width + getPaddingRight();
-            mexp.height = getPaddingTop() + height + getPaddingBottom();
-            // Subtracting the padding puts the shadow's corner at (left, top); left 20 with
-            // padding 4 gives margin 16.
-            mexp.leftMargin = left - getPaddingLeft();
-            mexp.topMargin = top - getPaddingTop();
-            setLayoutParams(mexp);
+        if (this.shadowView == null || width == 0 || height == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams exp = (RelativeLayout.LayoutParams) this.shadowView.getLayoutParams();
+        applySize(this.shadowView, exp, width, height);
+        // The parent must supply margin layout params, or this cast throws.
+        ViewGroup.MarginLayoutParams mexp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Subtracting the padding puts the shadow's corner at (left, top); left 20 with
+        // padding 4 gives margin 16.
+        mexp.leftMargin = left - getPaddingLeft();
+        mexp.topMargin = top - getPaddingTop();
+        // Adding the padding keeps the shadow exactly width by height; padding 4 per side with
+        // width 100 gives 108.
+        applySize(this, mexp, getPaddingLeft() + width + getPaddingRight(),
+                getPaddingTop() + height + getPaddingBottom());
+    }
+
+    protected final void activate() {
+        setActive(true);
+    }
+
+    protected final void deactivate() {
+        setActive(false);
+    }
+
+    // Keeps this layout's enabled state and the shadow's selected state in step.
+    private void setActive(boolean active) {
+        if (this.shadowView != null) {
+            setEnabled(active);
+            this.shadowView.setSelected(active);
         }
     }
 
-    protected final void activate() {
-        if (this.shadowView != null) {
-            setEnabled(true);
-            this.shadowView.setSelected(true);
-        }
-    }
-
-    protected final void deactivate() {
-        if (this.shadowView != null) {
-            setEnabled(false);
-            this.shadowView.setSelected(false);
-        }
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
